The practice-test check of the stored attempt only looks for the chosen option ids somewhere in the JSON text. An attempt that files an answer under the wrong question, or with a mangled value, still passes. The test should check that each answer is stored against its own question.

At the end of practiceTestIsSubmittedAndScored the stored answers are turned into a string. The assertion then asks only that this string contains the right id and the wrong id, and that the map has two entries. Substring containment says nothing about where an id sits. If the attempt swapped the two answers between their questions, both ids would still appear and the size would still be 2, so the test would pass.

The timed test already pins the stored shape. Each answered question is keyed by the first four characters of the chosen option id, and the full id is the value. Take right "10234" and wrong "10987" as an example. A correct attempt is {"1023":10234,"1098":10987}. A swapped attempt is {"1023":10987,"1098":10234}. Today both pass. With a per-key check, the swapped one fails, because the value under "1023" is "10987", not "10234".

The timed test compares the whole map's toString with a built string. I can't do that here, because with two entries the key order depends on how the server writes the attempt, and the test would become brittle. So I'll add a small helper next to answersOf. It takes the stored object and one option id, checks that the four-character key exists (failing with a message that names the map and the key), and checks that the value under it, read with getAsString, equals the id. A numeric primitive yields its digits there, which matches the unquoted value the timed test expects. The practice test then asserts the size with assertEquals and calls the helper for right and for wrong.

No check gets weaker. The size-2 assertion stays, now with a message showing the map. Each containment check becomes an exact key-and-value check. The server probably stores practice attempts in the same shape as upcoming ones, since both go to the same testattempts table. If the two ids shared their first four characters they would collapse into one entry, and the size assertion would still catch that. The timed test keeps its exact comparison unchanged.

@@ -107,6 +107,14 @@
         return answers;
     }
 
+    private void assertStored(JsonObject answers, String option) {
+        // Each answered question is stored under the first four characters of the chosen option
+        // id, with the full id as its value.
+        String key = option.substring(0, 4);
+        assertTrue(answers + " lacks " + key, answers.has(key));
+        assertEquals(answers.toString(), option, answers.get(key).getAsString());
+    }
+
     @Test
     public void practiceTestIsSubmittedAndScored() throws Exception {
         TakeTestActivity screen = dashboard("hari@example.com");
@@ -124,9 +132,12 @@
 
         assertEquals("You scored 1 Out Of 6", score.score.getText().toString());
         // User 3 is the server-side id of the account signed in above.
-        String sent = answersOf(3).toString();
+        JsonObject sent = answersOf(3);
         // Exactly two entries show that only the answered questions are sent, not all six.
-        assertTrue(sent, sent.contains(right) && sent.contains(wrong) && answersOf(3).size() == 2);
+        assertEquals(sent.toString(), 2, sent.size());
+        // Each choice must sit under its own question's key, so swapped answers are caught.
+        assertStored(sent, right);
+        assertStored(sent, wrong);
     }
 
     @Test
